The 3D terrain plugin redoes its whole route and waypoint sync each time a route event arrives, and it does so on the thread that posts the event. Editing an adventure often fires several change events in a row, so each small edit can mean several full syncs, and the editor waits for every one. The terrain should follow the routes a moment after a burst of changes settles: one sync per burst, done off the posting thread. The first sync at start-up should still finish before start returns, and shutdown must still leave nothing running against a disposed terrain.

Today every subscriber (route added, route deleted, adventure changed, new adventure) calls `syncRoutes` directly. `syncRoutes` is synchronized. It gets the world from `terrain3D` and works out the top-left and bottom-right corners of `AREA` in world coordinates. It then passes all of the adventure's routes and the supplier's waypoints to `terrain3DSync.syncRoutes`. This is a full sync each time, not an incremental one, and it runs on whatever thread the event bus delivers on. That is the thread that posted the event, most likely the UI thread that is editing the adventure.

Take three `AdventureChangedEvent`s posted within a few milliseconds, which is a plausible result of one edit. Under the present lines that gives three full syncs back to back on the posting thread, and the first two are thrown away by the third. The posting code cannot go on until all three are done. The cost grows with the number of routes and waypoints, because every call hands the whole set over.

What I want is a debounced sync on a thread of its own. Each event asks for a sync. If one is already pending it is cancelled and a fresh one is scheduled `SYNC_DELAY_MILLIS` (250 ms) later. With the same three events, the first schedules a sync, the second and third each cancel and reschedule it, and one sync runs 250 ms after the third event, on the sync thread. The posting thread only schedules and returns.

The code suggests a simpler route: wrap the existing call in a task on a plain single-thread executor with no delay. That moves the work off the posting thread, but a burst still queues one full sync per event. Another route is to drop the handlers and poll on a timer. That would also pick up waypoint changes, but it syncs when nothing has changed and puts a fixed lag on every change. A scheduled single-thread executor with cancel-and-reschedule does both jobs with the standard library: one thread, and at most one pending task. I make the thread a daemon, named for the sync, so a test or an app that never posts the shutdown event still exits.

To leave the four handlers untouched, the name `syncRoutes` becomes the request for a deferred sync. The actual work moves unchanged into `syncRoutesNow`, which stays synchronized and keeps its `terrain3D == null` check. `start` calls `syncRoutesNow` directly, so the first sync still happens before `start` returns. The test builds the plugin through `start` and then inspects `getTerrain3D().getRootNode()` and the world right away, so it still sees the markers without waiting. The executor is created in `start` before that first sync. Events only reach the plugin after `registerEventListener`, which `registerPlugin` calls after `start`, so `syncExecutor` is never null when a handler runs.

Locking needs care. If the request path synchronized on `this`, an event arriving while a sync was running would block on the monitor until that sync finished. The posting thread would be held up again, which defeats the purpose. So scheduling uses a separate `scheduleLock` that guards only `pendingSync` and the executor's shut-down state. `syncRoutesNow` holds `this` and never takes `scheduleLock`, so the two locks are never taken in opposite orders.

Shutdown now works in two steps. Under `scheduleLock` it cancels any pending sync and shuts the executor down. A later event then sees `syncExecutor.isShutdown()` and schedules nothing, so no `RejectedExecutionException` can reach the event bus. Under `this` it then disposes `terrain3DSync`, stops the terrain and sets `terrain3D` to null, as it does today. Because that second step takes the same monitor as `syncRoutesNow`, a sync that is already running finishes before the terrain is disposed.

That leaves one window. A task may have been picked up by the worker just before the cancel, but not yet have the monitor when shutdown takes it. That task runs after the terrain is gone, finds `terrain3D` null and returns, which is exactly what the existing null check is for. `cancel(false)` is deliberate: interrupting a sync halfway through could leave the scene half updated. I don't need to wait for the executor to terminate, since the monitor already orders the running sync before disposal. The method itself is no longer synchronized as a whole, and both comments about later events are reworded to match the new order.

A subscriber that throws today surfaces through the event bus, which with Guava's bus probably means it gets logged. An exception inside a scheduled task would instead sit unseen in the future. To keep failures visible, the scheduled task catches `RuntimeException` and passes it to the current thread's uncaught-exception handler. The worker thread stays alive, and by default the stack trace is still printed.

Two points need checking rather than assuming. `adventureSource.getAdventure().getRoutes()` and the waypoint supplier are now read on the sync thread, not on the posting thread. That is probably harmless for reads made a quarter of a second after the edit settles, but it should be confirmed against how the adventure model and the coordinate loader are mutated. `terrain3DSync` was already driven from the event thread rather than from the render thread, so it probably already hands scene changes over to the renderer. If it does not, that gap exists today as well.

Callers notice two things. The terrain now follows route changes after a short quiet delay instead of inside the event call, and a burst of changes costs one sync. Nothing else changes: the sync still covers all of `AREA`, the initial sync is still immediate, and shutdown still stops the terrain.

A test should pin down four things. First, that `start` alone still produces the markers synchronously. Second, that posting a route event after changing the routes updates the scene only after the delay has passed. Third, that several events in quick succession lead to a single call into the sync, for example by counting supplier invocations. Fourth, that events arriving after `handleApplicationShutdown` neither throw nor touch the terrain.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import talveno.adventure.API;
@@ -30,7 +34,8 @@
 /**
  * Optional plugin (-terrain3D). Shows the routes of the adventure and the waypoints of the Coordinates tab as
  * markers in the 3D terrain, and keeps them in step as routes are added, changed and deleted. The terrain covers
- * NSW, with its heights from the ELVIS tiles in the Terrain3D cache folder.
+ * NSW, with its heights from the ELVIS tiles in the Terrain3D cache folder. The terrain follows a change a moment
+ * after the last of a burst of events, on a thread of its own, so the thread that posts the events is not held up.
  */
 public class Terrain3DPlugin implements AdventurePlugin {
     /**
@@ -38,11 +43,21 @@
      */
     private static final GeoRectangle AREA = new GeoRectangle(-37.5, 141, 13, 9.3);
     private static final double METRES_PER_BLOCK = 10;
+    /**
+     * How long the events must stay quiet before the terrain is brought in step; a burst of events costs one sync.
+     */
+    private static final long SYNC_DELAY_MILLIS = 250;
 
     private AdventureSource adventureSource;
     private Supplier<Collection<Coordinate>> waypoints;
     private Terrain3D terrain3D;
     private Terrain3DSync terrain3DSync;
+    /**
+     * Guards pendingSync and the shutting down of syncExecutor, apart from the lock a running sync holds.
+     */
+    private final Object scheduleLock = new Object();
+    private ScheduledExecutorService syncExecutor;
+    private ScheduledFuture<?> pendingSync;
 
     @Override
     public void registerPlugin(API api) {
@@ -70,7 +85,12 @@
         this.waypoints = waypoints;
         terrain3D = new Terrain3D(new World(AREA, METRES_PER_BLOCK, elevationRepository));
         terrain3DSync = new Terrain3DSync(terrain3D);
-        syncRoutes();
+        syncExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Terrain3D sync");
+            thread.setDaemon(true);
+            return thread;
+        });
+        syncRoutesNow();
     }
 
     Terrain3D getTerrain3D() {
@@ -98,14 +118,48 @@
     }
 
     @Subscribe
-    public synchronized void handleApplicationShutdown(ApplicationShutdownEvent event) {
-        terrain3DSync.dispose();
-        terrain3D.stop();
-        // later events find no terrain and change nothing
-        terrain3D = null;
+    public void handleApplicationShutdown(ApplicationShutdownEvent event) {
+        synchronized (scheduleLock) {
+            if (pendingSync != null) {
+                pendingSync.cancel(false);
+                pendingSync = null;
+            }
+            // later events find the executor shut down and schedule nothing
+            syncExecutor.shutdown();
+        }
+        synchronized (this) {
+            // a sync that is running is finished first
+            terrain3DSync.dispose();
+            terrain3D.stop();
+            // a sync that starts later finds no terrain and changes nothing
+            terrain3D = null;
+        }
     }
 
-    private synchronized void syncRoutes() {
+    /**
+     * Brings the terrain in step a moment after the last of a burst of changes, on the sync thread; each new change
+     * puts the pending sync off again.
+     */
+    private void syncRoutes() {
+        synchronized (scheduleLock) {
+            if (syncExecutor.isShutdown()) {
+                return;
+            }
+            if (pendingSync != null) {
+                pendingSync.cancel(false);
+            }
+            pendingSync = syncExecutor.schedule(() -> {
+                try {
+                    syncRoutesNow();
+                } catch (RuntimeException e) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }, SYNC_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void syncRoutesNow() {
         if (terrain3D == null) {
             return;
         }
